A repair always runs all four rebuild phases, beginning with document entities. If a run stops partway, or an administrator knows that the document entities are already sound, the only choice is to repeat everything, which is wasteful on a large set of pages. It should be possible to request a repair that begins at a chosen phase and continues through all the later ones, in the usual order and always ending with the entities updater. Code that requests a repair as it does today must still get all four phases in the same order.

The method createExecutions builds a new list and adds four phases to it without any condition: document entities, name references, document references, and then the entities updater. Nothing in the object influences this. The constructor takes two services, the reindex updater, the i18n bean and the report, and none of these says how much of the repair is wanted. The comment before the return states it plainly: there are always four elements.

That is fine for a first repair, but it is awkward for a second one. Each phase receives the pages iterator, so each probably walks the whole set of pages. If a run ends during the document references phase, the entities and name references have already been rebuilt, yet the next repair does both again before it reaches the part that was missing. The cause is simply that the provider has no input that describes where to begin.

The phases form a sequence, and that shapes the option I want. References probably rely on the entities rebuilt before them, and the updater comes last because it works on what the earlier phases leave behind. So the useful question is where the sequence starts, not which arbitrary phases are switched on. I will let the creator name a first step, and the list will hold that step and everything after it.

The obvious alternative is a set of wanted phases. It is more flexible, but it permits combinations that make little sense, such as entities and document references without the name references between them, or a repair that leaves out the updater. It also permits an empty set, which would need a rule of its own. With a single starting point there are exactly four possible lists, none of them has a gap, and none is empty.

I also considered building all four phases as now and returning only the tail of the list. That would need fewer changes, but it would create phase objects that are never run, and I would have to be sure that their constructors do nothing with the shared report or the iterator. It would also tie list positions to enum ordinals. Guarding each of the first three additions with a comparison states the rule where the phase is created, and a skipped phase is never constructed at all.

For the input I prefer a small nested enum, Step, whose constants are declared in the order of the phases. Enum constants compare by declaration order, so the test "the first step is at or before this one" is firstStep.compareTo(Step.NAME_REFERENCES) <= 0, and likewise for the others. This makes the declaration order meaningful, so the enum's Javadoc has to say so; otherwise someone could sort the constants by name and quietly change which phases run.

Take a repair that should begin with the name references. Today there is no way to say that, and the list has four elements, starting with RebuildDocumentEntitiesPhaseExecution. With Step.NAME_REFERENCES as the first step, the comparison with DOCUMENT_ENTITIES gives 1, so that phase is left out. The comparison with NAME_REFERENCES gives 0 and the one with DOCUMENT_REFERENCES gives -1, so both are added. The updater follows, and the list has three elements. With Step.ENTITIES_UPDATER all three comparisons are positive, and only the updater remains.

The updater needs no guard. It is the last constant, so every possible first step is at or before it, and a condition there would always be true. Leaving the addition unconditional also expresses the intent that no repair ends without it. A null first step is not treated specially: the constructor already stores its references without null checks, and createExecutions would then fail at the first comparison instead of silently picking a range.

Compatibility rests on the existing factory method. Phases calls RepairExecution.create with five arguments, and that signature has to stay. It will pass Step.DOCUMENT_ENTITIES on to a second create that takes the first step as a sixth argument. For that value the comparisons give 0, -1 and -2, so all four phases are added in the present order with the same constructor arguments. The constructor is private, so extending it affects nobody outside. Offering the choice to administrators is a separate matter for whoever calls the new variant.

Several comments stop being true and must follow. The header says that the provider always returns the same four phases and that no flag changes the list; the factory method calls itself the only way to construct an instance; the comment before the return promises four elements. One thing still has to be checked outside this class: all phases share one pages iterator, so a later phase that now runs first must not depend on an earlier one having prepared it. Each phase probably rewinds the iterator for itself, but I would confirm that before relying on a shortened repair.

A test should pin down the classes in the returned list, in order, for each of the four steps, which gives lists of four, three, two and one elements. It should also check that the five-argument create yields the same classes as an explicit Step.DOCUMENT_ENTITIES. Comparing the classes and not just the sizes matters, because a reversed comparison would still give plausible counts for some steps while keeping the wrong end of the sequence.

@@ -1,8 +1,9 @@
 /*
- * Repair task provider: always returns the same four rebuild phases in a fixed order for the given
+ * Repair task provider: returns up to four rebuild phases in a fixed order for the given
  * pages. First come document entities, then name references, then document references, and finally
- * the entities updater that uses DocumentReindexUpdater. No system property or flag changes the
- * list. The same pages iterator and report are passed to all four phases. Only the last one gets
+ * the entities updater that uses DocumentReindexUpdater. The first step given on creation sets
+ * where the list begins; by default it holds all four phases. No system property changes the list.
+ * The same pages iterator and report are passed to every phase returned. Only the last one gets
  * the reindex updater, not spaceAdminCenter or documentService.
  */
 package de.cytetix.projectdoc.atlassian.confluence.admin.refresh.task.phases;
@@ -30,6 +31,17 @@
  */
 public class RepairExecution implements ExecutionsProvider
 {
+  // ****************************** Inner Classes *****************************
+
+  /**
+   * The steps of a repair. The declaration order is the order of execution and
+   * decides which steps follow the first one, so it must not be changed.
+   */
+  public enum Step
+  {
+    DOCUMENT_ENTITIES, NAME_REFERENCES, DOCUMENT_REFERENCES, ENTITIES_UPDATER
+  }
+
   // ********************************* Fields *********************************
 
   private final SpaceAdminCenter spaceAdminCenter;
@@ -40,13 +52,17 @@
   private final DocumentReindexUpdater documentReindexUpdater;
   private final I18NBean i18n;
   private final PhaseExecutionReport report;
+  /**
+   * The step the repair begins with; earlier steps are left out.
+   */
+  private final Step firstStep;
 
   // ****************************** Initializer *******************************
 
   private RepairExecution(final SpaceAdminCenter spaceAdminCenter,
       final ProjectdocDocumentService documentService,
       final DocumentReindexUpdater documentReindexUpdater, final I18NBean i18n,
-      final PhaseExecutionReport report)
+      final PhaseExecutionReport report, final Step firstStep)
   {
     // Stores references as given, with no null checks.
     this.spaceAdminCenter = spaceAdminCenter;
@@ -54,6 +70,7 @@
     this.documentReindexUpdater = documentReindexUpdater;
     this.i18n = i18n;
     this.report = report;
+    this.firstStep = firstStep;
   }
 
   // ********************************* Methods ********************************
@@ -65,10 +82,23 @@
       final DocumentReindexUpdater documentReindexUpdater, final I18NBean i18n,
       final PhaseExecutionReport report)
   {
-    // Only way to construct an instance, since the constructor is private; each call returns a new
-    // object.
+    // Full repair with all four phases.
+    return create(spaceAdminCenter, documentService, documentReindexUpdater,
+        i18n, report, Step.DOCUMENT_ENTITIES);
+  }
+
+  /**
+   * Creates a repair that begins with the given step and runs all steps after
+   * it. The results of the earlier steps are expected to be in place already.
+   */
+  public static RepairExecution create(final SpaceAdminCenter spaceAdminCenter,
+      final ProjectdocDocumentService documentService,
+      final DocumentReindexUpdater documentReindexUpdater, final I18NBean i18n,
+      final PhaseExecutionReport report, final Step firstStep)
+  {
+    // The constructor is private and only called here; each call returns a new object.
     return new RepairExecution(spaceAdminCenter, documentService,
-        documentReindexUpdater, i18n, report);
+        documentReindexUpdater, i18n, report, firstStep);
   }
 
   @Override
@@ -78,23 +108,29 @@
     // A new list per call. ArrayList grows as needed to hold all four phases.
     final List<PhaseExecution> executions = new ArrayList<PhaseExecution>(1);
 
-    // Phases are added in this order, so the returned list always reads entities, name references,
-    // document references, updater. pagesCount is not passed to any of them.
-    executions
-        .add(new RebuildDocumentEntitiesPhaseExecution(i18n, report, pages,
-            spaceAdminCenter, documentService));
-    executions
-        .add(new RebuildNameReferencesPhaseExecution(i18n, report, pages,
-            spaceAdminCenter, documentService));
-    executions
-        .add(new RebuildDocumentReferencesPhaseExecution(i18n, report, pages,
-            spaceAdminCenter, documentService));
-    // Added last, after the three rebuild phases. It uses documentReindexUpdater instead of the
+    // Phases are added in this order: entities, name references, document references, updater.
+    // Those before firstStep are skipped. pagesCount is not passed to any of them.
+    if (firstStep.compareTo(Step.DOCUMENT_ENTITIES) <= 0)
+    {
+      executions.add(new RebuildDocumentEntitiesPhaseExecution(i18n, report,
+          pages, spaceAdminCenter, documentService));
+    }
+    if (firstStep.compareTo(Step.NAME_REFERENCES) <= 0)
+    {
+      executions.add(new RebuildNameReferencesPhaseExecution(i18n, report,
+          pages, spaceAdminCenter, documentService));
+    }
+    if (firstStep.compareTo(Step.DOCUMENT_REFERENCES) <= 0)
+    {
+      executions.add(new RebuildDocumentReferencesPhaseExecution(i18n, report,
+          pages, spaceAdminCenter, documentService));
+    }
+    // Added last, whatever the first step is. It uses documentReindexUpdater instead of the
     // space and document services.
     executions.add(new RebuildDocumentEntitiesUpdaterPhaseExecution(i18n,
         report, pages, documentReindexUpdater));
 
-    // Always returns four elements.
+    // Returns one to four elements, depending on firstStep.
     return executions;
   }
 }
